When sign-up fails on the input, the screen only gets one general state, such as `RequiredInputError` or `ValidationError`. It cannot tell which field is at fault, and it learns nothing about two passwords that differ. We want the view model to report, separately for the email, the password and the repeated password, what is wrong with it. These reports should stay silent until the first sign-up attempt and then follow the typing. An attempt started directly through `register` must count too, so `isSend` becomes true there as well. Existing `loadState` results, the mismatch warning and what gets submitted must not change.

The problem lies in how little `signUpOrWarnMismatchInput` says when it stops. Its `when` examines only the email: an empty one gives `LoadState.RequiredInputError`, and a malformed one gives `LoadState.ValidationError`. Both are states of the whole screen. The three inputs `email`, `password` and `againPassword` are separate `MutableLiveData`, yet nothing next to them describes their condition, so a layout has nothing to bind an error text to.

A concrete input shows the gap. Take an empty email, the password "abc" and the repeated password "abd". Today the first branch matches, `loadState` becomes `RequiredInputError` and the function returns. The user is told that something is missing, but not which field, and hears nothing about the two passwords being different. That second problem only surfaces on a later attempt, probably as a server message passed through `LoadState.ErrorMessage`.

I want one nullable error per field: `emailInputError`, `passwordInputError` and `againPasswordInputError`. Each holds a value of a small enum, `InputError`, with `REQUIRED`, `INVALID_FORMAT` and `MISMATCH`, or null when the field is fine. For the input above, `loadState` still becomes `RequiredInputError`, while an observer now sees `REQUIRED` on the email, null on the password and `MISMATCH` on the repeated password. An enum is better than a finished text here, because wording belongs in the string resources of the screen.

The obvious alternative is to add more cases to `LoadState`, one for each field. I reject that for two reasons. `LoadState` holds a single value, so it cannot express two faulty fields at once. It also lives in the shared model package and is probably handled by other screens, which would then have to deal with cases that only concern sign-up.

The errors have to follow the typing, so I derive them with `MediatorLiveData` instead of setting them inside the sign-up function. If they were set only on an attempt, a corrected field would stay marked until the next press of the button. The repeated password must listen to both password inputs, because changing the first one can create or remove a difference. The helper `inputErrorOf` therefore takes any number of inputs plus a function that finds the error, and writes a new value only when the error actually changes, so that typing further characters does not notify the screen again with the same result.

Showing `REQUIRED` on an untouched form would be unfriendly, so the errors stay null until an attempt has been made. `isSend` already carries that meaning: the comment beside it says it is never reset and stays true even when validation fails. I use it as an additional source, which makes the errors appear as soon as the flag turns true. The email that is prefilled on creation causes no error either, since the flag is still false at that moment.

This exposes a gap in `register`. The fragment calls it directly, and its comment already names the case after a mismatch warning. It sets `Loading` and launches the request without touching `isSend`. If it is the first thing called, an empty field would be rejected while no field is marked. I therefore set the flag there too, but only when it is not yet true, so the usual path through `signUpOrWarnMismatchInput` does not deliver true to observers a second time. This is the one change to an existing value that a caller can notice, and it only shows when `register` is called first.

The email rule now needs to exist in two uses, the live error and the decision in `signUpOrWarnMismatchInput`. Writing it twice invites the two to drift apart, so I move it into `emailErrorOf` and let the function branch on its result. `REQUIRED` still maps to `RequiredInputError`, `INVALID_FORMAT` to `ValidationError`, and otherwise the mismatch warning is consulted before `register` runs. The order of the checks stays as it is. I call the rule directly instead of reading `emailInputError.value`, because a `MediatorLiveData` does not update while nobody observes it, and the decision must not depend on whether a screen is listening.

One edge case concerns the repeated password. If the password is empty and the repeated one is "abc", the two strings do differ, but the real fault is the missing password. Reporting `MISMATCH` on the second field as well would point at the wrong place, so `againPasswordErrorOf` returns null in that case and leaves the `REQUIRED` on the password field to speak for itself. If both are empty, both fields report `REQUIRED`.

I deliberately do not block the request when the two passwords differ. It is tempting, but it would need a `loadState` result, and the nearest one, `ValidationError`, stands for a bad email format in this class, so the screen probably words it that way. The new error informs the user and the server keeps the final say. The same holds for calling `register` directly with the email "foo": the format check is still skipped and the request goes out, while the email field now shows `INVALID_FORMAT`. The comment on `register` should say so, because marking a field and still sending it looks contradictory otherwise.

Nothing has to change for callers to keep compiling, since the constructor and both function signatures stay as they are. The layout still has to bind the three new properties and map each `InputError` to a text before users see anything. That is separate work, and until it happens the errors are simply unobserved.

Tests should observe the three errors with `observeForever`, since reading `value` without an observer proves nothing. They should pin down that all errors are null before an attempt, that the empty email with "abc" and "abd" yields the combination described above, and that correcting "abd" to "abc" clears `MISMATCH` without another attempt. Changing only the first password should be covered too. Finally, a direct call to `register` should turn `isSend` true, and the `loadState` for an empty, a malformed and a mismatched email should be asserted as unchanged.

@@ -4,10 +4,13 @@
  * signUpOrWarnMismatchInput checks the email and stops early when it differs from the earlier
  * confirmed one; otherwise it hands off to register. register checks that all fields are filled,
  * calls the authentication repository, and maps the outcome onto loadState.
+ * From the first attempt on, the InputError properties tell what is wrong with each single field and
+ * follow the input as it changes.
  */
 package jp.alrario.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,18 @@
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val againPassword = MutableLiveData("")
+
+    // Each of these is null while its field is fine, and before the first attempt to sign up.
+    // They are only kept up to date while they are observed.
+    val emailInputError: LiveData<InputError?> = inputErrorOf(email) {
+        emailErrorOf(email.value)
+    }
+    val passwordInputError: LiveData<InputError?> = inputErrorOf(password) {
+        passwordErrorOf(password.value)
+    }
+    val againPasswordInputError: LiveData<InputError?> = inputErrorOf(password, againPassword) {
+        againPasswordErrorOf(password.value, againPassword.value)
+    }
 
     private var confirmedEmail: String? = null
     val willWarnEmailMismatch = MutableLiveData(false)
@@ -70,32 +85,34 @@
         mutableIsSend.value = true
         willWarnEmailMismatch.value = confirmedEmail?.isNotEmpty() == true &&
                 confirmedEmail != email
-        when {
-            email.isNullOrEmpty() -> {
-                mutableLoadState.value = LoadState.RequiredInputError
-                return
+        when (emailErrorOf(email)) {
+            InputError.REQUIRED -> mutableLoadState.value = LoadState.RequiredInputError
+            InputError.INVALID_FORMAT -> mutableLoadState.value = LoadState.ValidationError
+            else -> {
+                if (willWarnEmailMismatch.value == true) {
+                    mutableLoadState.value = LoadState.Loaded
+                } else {
+                    register(email, successListener)
+                }
             }
-            email.matches(Const.EMAIL_VALIDATION).not() -> {
-                mutableLoadState.value = LoadState.ValidationError
-                return
-            }
-            willWarnEmailMismatch.value == true -> {
-                mutableLoadState.value = LoadState.Loaded
-                return
-            }
-            else -> register(email, successListener)
         }
     }
 
     /**
      * Calling this directly, for instance after the mismatch warning, skips the format and
-     * mismatch checks; only emptiness is checked here.
+     * mismatch checks; only emptiness is checked here. It still counts as an attempt, so the input
+     * errors show up: a malformed email or differing passwords are marked on their fields, but the
+     * request is sent all the same.
      */
     fun register(
         registerEmail: String? = this.email.value,
         successListener: () -> Unit
     ) {
         mutableLoadState.value = LoadState.Loading
+        // Already true when coming from signUpOrWarnMismatchInput; observers need no second call.
+        if (mutableIsSend.value != true) {
+            mutableIsSend.value = true
+        }
         viewModelScope.launch {
             val password = this@RegisterViewModel.password.value
             val againPassword = this@RegisterViewModel.againPassword.value
@@ -129,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Runs findError again whenever isSend or one of the inputs changes.
+     */
+    private fun inputErrorOf(
+        vararg inputs: LiveData<String>,
+        findError: () -> InputError?
+    ): LiveData<InputError?> {
+        val inputError = MediatorLiveData<InputError?>()
+        fun update() {
+            val error = if (mutableIsSend.value == true) findError() else null
+            if (inputError.value != error) {
+                inputError.value = error
+            }
+        }
+        inputError.addSource(mutableIsSend) { update() }
+        inputs.forEach { input -> inputError.addSource(input) { update() } }
+        return inputError
+    }
+
+    private fun emailErrorOf(email: String?): InputError? = when {
+        email.isNullOrEmpty() -> InputError.REQUIRED
+        email.matches(Const.EMAIL_VALIDATION).not() -> InputError.INVALID_FORMAT
+        else -> null
+    }
+
+    private fun passwordErrorOf(password: String?): InputError? =
+        if (password.isNullOrEmpty()) InputError.REQUIRED else null
+
+    private fun againPasswordErrorOf(password: String?, againPassword: String?): InputError? = when {
+        againPassword.isNullOrEmpty() -> InputError.REQUIRED
+        // The missing password is already reported on its own field.
+        password.isNullOrEmpty() -> null
+        againPassword != password -> InputError.MISMATCH
+        else -> null
+    }
+
+    enum class InputError {
+        REQUIRED,
+        INVALID_FORMAT,
+        MISMATCH
+    }
 }
